The captcha loading spinner on the set-payment-password screen starts its frame animation once, when the screen is built, and never stops it. The animation stays marked as running while the captcha image is showing, while the user types both passwords, and even after the screen is destroyed. Frame updates are the busiest loop on this screen, and they should run only while a captcha download is actually in progress. The spinner should start each time a captcha is requested and stop as soon as the download succeeds or fails. Everything else about the screen's behaviour should stay the same.

Today initView pulls the AnimationDrawable off mIvCodeLoading, checks isRunning, and calls start. Nothing ever calls stop. After that the spinner is only shown and hidden by codeRefresh and the two download branches in mHandler, which toggle mIvCodeLoading between VISIBLE and GONE. So the drawable keeps its running state for the whole life of the activity. On some platform versions a drawable on a hidden view probably stops getting frame callbacks. Even so, the animation is never told it is done. It resumes scheduling whenever the view becomes visible again, and onDestroy leaves it running. Most of the screen's time is spent with the captcha shown and the spinner hidden, so any frame work during that time is wasted.

I want the frame loop tied to the download itself. The animation should start exactly when codeRefresh starts a download and stop exactly when the handler hears back. That download window is already shown by the refresh icon being disabled, so the spinner's lifetime becomes the same window. I also stop it in onDestroy. That way a download that never reports back, or a screen closed through the what == -1 message, does not leave the drawable scheduling frames.

Both handler branches now run the same four lines before their own work: they dismiss the dialog, re-enable the refresh icon, hide the spinner and show the image slot. Stopping the animation would make that five lines copied twice, so I move the shared part into one method that both branches call first. It stops the animation before hiding the view, so the last frame callback is removed rather than left to the platform's visibility handling. The success branch then goes on to display the image and store tmpuuid. The failure branch shows the fail drawable and the toast, as now. Dismissing the progress dialog stays first in that method, so the order of visible effects does not change.

I keep the AnimationDrawable in a field instead of calling getDrawable and casting on every refresh. It is the same drawable each time, and start and stop both need it. initView keeps the same cast, under the same assumption that the layout gives the loading ImageView an AnimationDrawable. It just no longer starts the animation. The comment there is reworded so it no longer says initView starts the animation. In codeRefresh I make the view visible first and then start the drawable, checking isRunning just as initView used to. If the drawable already reports running, no new frame run is set off.

Another approach would be to leave the animation running and rely on visibility alone, or to stop it only in onDestroy. The first is the behaviour I want to stop depending on. The second still leaves frames going for the whole time the captcha is on screen. I also considered starting and stopping inside setVisibility wrappers, but the only places that change the spinner's visibility are the refresh path and the two handler branches, so explicit calls there are simpler.

Edge cases: the first load goes through getNetData, which shows the dialog and then calls codeRefresh, so the first download starts the animation the same way a tap does. Refresh taps cannot overlap, because mIvCodeRefresh stays disabled until the handler answers, so start and stop always alternate. onDestroy may run after the handler has already stopped the drawable. The stop method checks isRunning first, so that second call does nothing.

For example, say the user opens the screen and taps refresh twice, and each download succeeds. Now the drawable reports isRunning as true from onCreate until after onDestroy, across all three downloads and the time between them. With the new lines it is running only from each codeRefresh until the matching DOWNLOAD_CCODE_FILE_SUCCESS, and false the rest of the time. If the first download fails, DOWNLOAD_CCODE_FILE_FAILED stops it the same way. The fail image and toast still appear as they do today.

A test should check that the loading drawable reports running right after codeRefresh. It should check that the drawable is not running after either handler message, and not running after the activity is destroyed. Last, it should confirm that tmpuuid, the refresh icon's enabled state and both views' visibility end up as they do today.

@@ -47,6 +47,7 @@
     private EditText mEtCodeImg;
 	private Context mContext;
     private ProgressDialog mProgressLoading;
+    private AnimationDrawable mLoadingAnim;
     private Handler mHandler;
     /**
      * Null until a captcha download succeeds, and reset to null at the start of each refresh, so
@@ -85,13 +86,10 @@
                     case -1:
                         finish();
                         break;
-                    // Both outcomes re-enable the refresh icon, hide the spinner and show the
-                    // image slot, so the user can always retry after a failed download.
+                    // Both outcomes go through codeDownloadFinished first, so the user can always
+                    // retry after a failed download.
                     case MsgTypes.DOWNLOAD_CCODE_FILE_SUCCESS:
-                        progressDialogFinish();
-                        mIvCodeRefresh.setEnabled(true);
-                        mIvCodeLoading.setVisibility(View.GONE);
-                        mIvCodeImg.setVisibility(View.VISIBLE);
+                        codeDownloadFinished();
                         // The success payload is a map that carries the local image file path and
                         // the captcha id.
                         Map<String, String> map = (Map<String, String>) msg.obj;
@@ -99,10 +97,7 @@
                         tmpuuid = map.get("tmpuuid");
                         break;
                     case MsgTypes.DOWNLOAD_CCODE_FILE_FAILED:
-                        progressDialogFinish();
-                        mIvCodeRefresh.setEnabled(true);
-                        mIvCodeLoading.setVisibility(View.GONE);
-                        mIvCodeImg.setVisibility(View.VISIBLE);
+                        codeDownloadFinished();
                         mIvCodeImg.setImageDrawable(getResources().getDrawable(R.drawable.ll_img_code_fail));
                         CustomToast.showToast(mContext, (String) msg.obj, 1000);
                         break;
@@ -113,6 +108,28 @@
         };
     }
 
+    /**
+     * Shared end of a captcha download, whichever way it went: re-enables the refresh icon, stops
+     * the spinner's frame loop before hiding it, and shows the image slot.
+     */
+    private void codeDownloadFinished() {
+        progressDialogFinish();
+        stopLoadingAnim();
+        mIvCodeRefresh.setEnabled(true);
+        mIvCodeLoading.setVisibility(View.GONE);
+        mIvCodeImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The spinner animates only while a download is in flight, so no frames are scheduled while
+     * the captcha is on screen or after the activity is gone.
+     */
+    private void stopLoadingAnim() {
+        if (mLoadingAnim.isRunning()) {
+            mLoadingAnim.stop();
+        }
+    }
+
     private void codeRefresh() {
         // Clearing the old id and the typed text first keeps an answer to a previous image from
         // being sent with a newer one. The refresh icon stays disabled until the handler reports
@@ -121,6 +138,9 @@
 		mEtCodeImg.setText("");
         mIvCodeRefresh.setEnabled(false);
         mIvCodeLoading.setVisibility(View.VISIBLE);
+        if (!mLoadingAnim.isRunning()) {
+            mLoadingAnim.start();
+        }
         mIvCodeImg.setVisibility(View.GONE);
         Business.downloadCodeImgFile(mContext, mHandler);
     }
@@ -197,17 +217,15 @@
         mIvCodeImg = (ImageView) findViewById(R.id.ll_img_code_iv_img);
         mIvCodeLoading = (ImageView) findViewById(R.id.ll_img_code_iv_loading);
         mEtCodeImg = (EditText) findViewById(R.id.ll_img_code_et_code);
-        // Starts the loading image's animation; the cast assumes the layout gives this ImageView
-        // an AnimationDrawable.
-        AnimationDrawable anim = (AnimationDrawable) mIvCodeLoading.getDrawable();
-        if (!anim.isRunning()) {
-            anim.start();
-        }
+        // Keeps the loading image's animation for codeRefresh to start and the handler to stop;
+        // the cast assumes the layout gives this ImageView an AnimationDrawable.
+        mLoadingAnim = (AnimationDrawable) mIvCodeLoading.getDrawable();
 	}
     @Override
     protected void onDestroy() {
         super.onDestroy();
         progressDialogFinish();
+        stopLoadingAnim();
     }
 
     /**
